In the editable cart, a stored currency rate that cannot be parsed as a number makes each row skip its shipping, coupon and subtotal lines. Recycled rows then keep another product's amounts, and new rows show whatever the layout holds by default. The cart should still show correct per-row totals in that case, falling back to the neutral rate of 1.0.

In `setCartData`, the `isCart` branch reads `pref_currency_rate` with `Float.parseFloat` directly. The comment above that line already admits the problem: a stored rate that is not a number throws there, and the outer catch then skips shipping, coupon and subtotal for the row. This runs inside a RecyclerView bind, so skipping is worse than it sounds. None of `tvCartShippingCharge`, `llCouponDiscPrice`, `tvCouponDiscPrice` or `tvCartSubTotal` get touched. A recycled holder keeps the previous product's delivery charge, coupon and subtotal, next to this product's name and price. Only the editable cart (adapter type 1, used by `CartFragment`) passes `isCart` as true, so this is where it shows.

I want the rate read on its own, with a fallback, so the rest of the branch always runs. One option is to wrap the parse inline in the existing method. I'd rather pull it into a small private method that returns the rate, defaulting to 1.0. That keeps the already deep nesting in `setCartData` from growing, and it matches the default string the preference read already uses. The failure is logged with `printStackTrace`, as every other catch in this adapter does. The method catches `Exception` rather than just `NumberFormatException` because a null from the preference helper would throw a `NullPointerException` from the same call.

There is a second case that parses without throwing but is just as wrong: "NaN" or "Infinity". With NaN, `mShippingCharge` becomes NaN, `mShippingCharge > 0` is false, and when a pin code is saved the row shows the free label in accent colour. The coupon line hides, and the subtotal computes to NaN and hides. So a NaN rate quietly reports free delivery. I treat non-finite values like unparsable ones and fall back to 1.0. A rate of zero or a negative rate parses to a finite number and stays as it is today; that is a separate question and not part of this fix.

For example, take a stored rate of "1,5" with a product whose shipping charge is 40 at qty 3. Today the parse throws, and the row shows whatever delivery text the recycled holder last had. With the fallback, the rate is 1.0, so `mShippingCharge` is 40 × 3 × 1.0 = 120. The delivery line shows that amount when a pin code is saved. With no coupon, the subtotal is the sale total plus 120. A well-formed rate such as "1.0" or "0.75" gives exactly what it gives now.

The comment above the parse has to change, since the rate no longer throws there. Nothing callers pass changes, and the adapter's public surface stays the same. A test should pin down three things: an unparsable rate and a "NaN" rate both yield 1.0, a valid rate passes through unchanged, and a bound row with a bad rate still sets visibility on the shipping and subtotal views rather than leaving them as they were.

@@ -328,9 +328,9 @@
 
             if (isCart) {
                 int i = mActivity.getResources().getColor(R.color.colorAccent);
-                // A stored rate that is not a number throws here. The outer catch then skips
-                // shipping, coupon and subtotal for this row.
-                float currencyRate = Float.parseFloat(StoreSharedPreference.getString("pref_currency_rate", "1.0"));
+                // A stored rate that cannot be read falls back to 1.0, so shipping, coupon and
+                // subtotal are always rebound and a recycled row never keeps old amounts.
+                float currencyRate = getCurrencyRate();
                 String currencySymbol = StoreSharedPreference.getString("pref_currency_symbol", mActivity.getString(R.string.Rs));
 
                 float mShippingCharge = 0;
@@ -413,6 +413,26 @@
     }
 
 
+    /**
+     * Reads the stored currency rate. A value that is missing, not a number, NaN or infinite
+     * falls back to 1.0 instead of aborting the row's totals.
+     *
+     * @return the currency rate to apply to per-row amounts
+     */
+    private float getCurrencyRate() {
+        float currencyRate = 1.0f;
+        try {
+            currencyRate = Float.parseFloat(StoreSharedPreference.getString("pref_currency_rate", "1.0"));
+            if (Float.isNaN(currencyRate) || Float.isInfinite(currencyRate)) {
+                currencyRate = 1.0f;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            currencyRate = 1.0f;
+        }
+        return currencyRate;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
